The integrated view shows a request for information next to its response, but it lists missing and incorrect information only from the first entry of the request. If a request spreads its questions over several justifications or several underlying items, the rest are silently absent, and whoever compares the response with the request sees an incomplete picture.

Show the missing and incorrect information of the whole request, in the order the request gives it. Within each of the two lists, show a code that recurs with the same text once, and give a code entry with neither code nor text no row.

The RFI part of the integrated element is meant to show what the request asks for. Today the code gets there by taking the first UblToApply of the parent, the first Justfn of that, and the first MssngOrIncrrctInf of that, with a null check at each step. Whatever sits in that single element goes into the missing and incorrect lists through codes. Every other such element in the request is passed over without any sign that it was there.

All three levels are sections, so the payment field data can hold more than one element at each of them. The narrowing to one comes from this mapping and not from the shape of the data. The target does not force it either: codes already adds one row per code to getMissingInfo and getIncorrectInfo, so both lists can take any number of rows. The gap is purely in how the source is walked.

Take a request with one UblToApply and two justifications. The first reports missing code 01 with text "name", the second reports missing code 02 with text "address" and incorrect code 05 with text "date". Under the present lines the missing list holds only 01 and the incorrect list is empty. Someone reading the response beside it sees an answer about a date that the request apparently never mentions. Walking every justification gives 01 and 02 as missing and 05 as incorrect, which is what the request says.

There is a sharper variant. If the first UblToApply has no justification at all and the second has one, ubl is set but justfn is null, so info is null and both lists stay empty. The view then suggests that the request asks for nothing. With a full walk an empty first element simply contributes no iterations, and the second one is still read. The chain of null checks goes away with it, because a loop over an empty section needs no special case.

I want the walk in a method of its own, called requestedInformation, and not three nested loops in the middle of mapFields0. The mapping method already reads as a sequence of target parts, and one call between creating the RFI element and its identifications keeps that sequence readable. The existing comment there, which speaks of the missing and incorrect information of the request and then fields 2 to 5, stays true as it stands. If anything it becomes more accurate.

Gathering from many entries raises a question the single entry hardly posed: the same code can come back. Two justifications that both miss code 01 with text "name" would give two identical rows, which tell the reader nothing new. So I keep a set of the code and text pairs already shown and skip a pair that is in it. The pair is the key and not the code alone, because 01 with "name" and 01 with "address" are two different questions and dropping the second would lose information, which is the very fault I am removing.

The missing and the incorrect list each get their own set. A code can be reported missing in one place and incorrect in another, and those are separate statements that belong in separate lists. A single shared set would let whichever came first suppress the other. Both sets live only for one call of requestedInformation, which fits the RFI element being freshly added for each call, so nothing carries over from one integrated element to the next.

I could find repeats by scanning the rows already in the target list. That avoids the extra parameter on codes, but it needs an inner loop with null-safe comparison of two fields, and that is more code to get wrong than a list of two values whose equality already handles nulls. The set assumes the field values compare by content, which probably holds for codes and texts. If it did not, the only consequence would be a repeated row, never a lost one.

Empty code elements are the other thing that multiplies with a full walk. At present codes adds a row for every element, even one where both the code and the text are null, so such an element shows up as a blank line. The class comment says that empty PaymentDetails and AttachMessage elements are dropped, so leaving out blank code rows follows the same habit. An element with only a code or only a text still gets its row, because either of them tells the reader something.

For a request with one entry, distinct codes and no blank elements, the result is the same as now: the same rows, in the same order, with the same two fields. For larger requests the rows of the first entry still come first and later ones follow in the order of the request. The visible differences are therefore the added rows, the collapse of exact repeats, which also applies inside a single entry, and the absence of blank rows. The mapping's constructor keeps its signature, so the message mapping that creates it with itself as argument needs no adjustment.

The class comment needs attention too. It says the request feeds RFI the way RFIMapping fills ViewRFI. That remains the description of the identifications, but I would not claim it for the information codes once they come from every justification, since that other mapping probably still has its own rule. The closing sentence about dropped elements should mention empty codes as well. Whether RFIMapping ought to collect in the same way is a separate question and still has to be checked there.

A test should pin a request with two UblToApply elements, the first without a justification, and one with two justifications carrying different codes, checking order in both lists. It should also cover 01 with "name" given twice, which yields one row, 01 with two different texts, which yields two, and the same pair given as missing and as incorrect, which appears once in each list. An element with neither value should yield no row, and one with only a code should yield one. A request with no UblToApply at all should leave both lists empty, as it does now.

@@ -14,14 +14,21 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.formula.SectionFunctions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds one IntegratedRRFI element per call, the response to a request for information shown with
  * the request it answers, as ManualRROFMapping does for a return of funds: PFDObj (the response)
- * feeds RRFI, ParentPFD (the request) feeds RFI the way RFIMapping fills ViewRFI, the payment's
+ * feeds RRFI, ParentPFD (the request) feeds RFI, its identifications the way RFIMapping fills
+ * ViewRFI and its missing and incorrect information from every justification it has, the payment's
  * control data feeds one PaymentDetails and each attached message one AttachMessage, both field by
  * field as RFIMapping copies them. The response's payment field data carries its identifications
  * (ParentID 4, MsgFunc 10, RootPaymentID 8, the first InstrData's PSA code); those are what RRFI
- * takes from it. Empty PaymentDetails and AttachMessage elements are dropped, and a missing action
+ * takes from it. Empty PaymentDetails and AttachMessage elements are dropped, as are empty and
+ * repeated codes of the missing and incorrect information, and a missing action
  * monitor is defaulted at the end.
  */
 public class ManualRRFIMappingMappingRules extends NormalizedObjectMappingRules {
@@ -62,14 +69,7 @@
 		// RFI: the missing and incorrect information of the request, then fields 2 to 5.
 		PaymentFieldDataNormalizedObject parent = (PaymentFieldDataNormalizedObject) objSrc.getFieldCheckNull(0);
 		IntegratedRRFINormalizedObject.IntegratedRRFI.RFI rfi = (IntegratedRRFINormalizedObject.IntegratedRRFI.RFI) SectionFunctions.addElement(integrated.getRFI());
-		PaymentFieldDataNormalizedObject.UblToApply ubl = (PaymentFieldDataNormalizedObject.UblToApply) first(parent.getUblToApply());
-		PaymentFieldDataNormalizedObject.UblToApply.Justfn justfn = ubl == null ? null : (PaymentFieldDataNormalizedObject.UblToApply.Justfn) first(ubl.getJustfn());
-		PaymentFieldDataNormalizedObject.UblToApply.Justfn.MssngOrIncrrctInf info = justfn == null ? null
-				: (PaymentFieldDataNormalizedObject.UblToApply.Justfn.MssngOrIncrrctInf) first(justfn.getMssngOrIncrrctInf());
-		if (info != null) {
-			codes(info.getMssngInf(), rfi.getMissingInfo());
-			codes(info.getIncrrctInf(), rfi.getIncorrectInfo());
-		}
+		requestedInformation(parent, rfi);
 		identifications(parent, rfi, 2, 3, 4, 5);
 
 		if (!objSrc.isNull(2)) {
@@ -106,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * The missing and incorrect information of the request, gathered in its own order from every
+	 * MssngOrIncrrctInf of every Justfn of every UblToApply. Each of the two lists has its own set of
+	 * codes already shown, so that a code reported both missing and incorrect stays in both.
+	 */
+	private static void requestedInformation(PaymentFieldDataNormalizedObject request, IntegratedRRFINormalizedObject.IntegratedRRFI.RFI rfi)
+			throws TransformException {
+		Set<List<Object>> missing = new HashSet<List<Object>>();
+		Set<List<Object>> incorrect = new HashSet<List<Object>>();
+		DataObjectSection ubls = request.getUblToApply();
+		for (int u = 0; u < ubls.getElementCount(); u++) {
+			PaymentFieldDataNormalizedObject.UblToApply ubl = (PaymentFieldDataNormalizedObject.UblToApply) ubls.getElement(u);
+			DataObjectSection justfns = ubl.getJustfn();
+			for (int j = 0; j < justfns.getElementCount(); j++) {
+				PaymentFieldDataNormalizedObject.UblToApply.Justfn justfn = (PaymentFieldDataNormalizedObject.UblToApply.Justfn) justfns.getElement(j);
+				DataObjectSection infos = justfn.getMssngOrIncrrctInf();
+				for (int i = 0; i < infos.getElementCount(); i++) {
+					PaymentFieldDataNormalizedObject.UblToApply.Justfn.MssngOrIncrrctInf info =
+							(PaymentFieldDataNormalizedObject.UblToApply.Justfn.MssngOrIncrrctInf) infos.getElement(i);
+					codes(info.getMssngInf(), rfi.getMissingInfo(), missing);
+					codes(info.getIncrrctInf(), rfi.getIncorrectInfo(), incorrect);
+				}
+			}
+		}
+	}
+
 	/** ParentID (PFD 4), message function (PFD 10), root payment (PFD 8) and the first InstrData's PSA code. */
 	private void identifications(PaymentFieldDataNormalizedObject pfd, DataObject dest, int parentId, int function, int rootPaymentId, int psa)
 			throws TransformException {
@@ -119,10 +145,19 @@
 		if (instrData != null && instrData.isNotNull(0)) dest.setField(psa, instrData.getField(0));
 	}
 
-	/** One row per code: its code (0) and text (1). */
-	private static void codes(DataObjectSection from, DataObjectSection to) throws TransformException {
+	/**
+	 * One row per code: its code (0) and text (1). An element with neither gets no row, nor does a
+	 * pair of code and text that is already in seen; the pairs that do get a row are added to seen.
+	 */
+	private static void codes(DataObjectSection from, DataObjectSection to, Set<List<Object>> seen) throws TransformException {
 		for (int i = 0; i < from.getElementCount(); i++) {
 			DataObject code = from.getElement(i);
+			if (code.isNull(0) && code.isNull(1)) {
+				continue;
+			}
+			if (!seen.add(Arrays.<Object>asList(code.getField(0), code.getField(1)))) {
+				continue;
+			}
 			DataObject row = SectionFunctions.addElement(to);
 			row.setField(0, code.getField(0));
 			row.setField(1, code.getField(1));
